The settings popup handles its six entries through six near-identical blocks in the click handler, while the red-dot preference keys are repeated as raw strings in both the constructor and that handler. A tap with a listener set closes the window twice: once directly and again through the overridden dismiss. That dismiss only "guards" a pointless call to itself, not the real close.

Please rework the popup so each entry is described once, with its code, its badge and any extra work. Every tap should close through one path, exactly once. Codes, preference writes and their order must stay as they are.

The popup binds six entries, ll_item01 to ll_item06, and `onClick` tests the clicked id against each of them in its own `if` block. Each block repeats the same shape. If a listener is set, it calls `listener.onItemClick` with the entry's code and then calls `super.dismiss()`. Three of the blocks do extra work. Item03 clears FIRST_ADD and FIRST_BIND and posts a `FlagHolder(false)` on the default EventBus before notifying. Item04 and item06 write false to their red-dot preference and hide the dot after notifying. After the chain of blocks, the method always calls the overridden `dismiss()`.

The red-dot handling is split. The constructor reads "IS_ALERT_ITEM_HAS_RETDOT" and "IS_RMLSETTING_ITEM_HAS_RETDOT" with a default of true to decide whether each dot is shown. The click handler writes the same two keys as separate literals. Nothing ties a key to the dot it controls, or the dot to the entry it belongs to, except that the two places happen to agree. Adding an entry with a badge means touching the listener registrations, the constructor's visibility block and a new click branch.

The closing path is the more awkward part. With a listener set, the item branch calls `super.dismiss()`, then the trailing `dismiss()` runs. That method restores the host alpha, sets `dismissing` to true and calls itself. The nested call returns at once, `dismissing` goes back to false, and only then does it call `super.dismiss()` a second time. On API 16 and below it posts `dismissDelayed` instead. So the flag guards nothing but its own self-call. It is already false again when the real parent dismiss runs. A re-entrant call made while the parent dismiss is running, for example from an on-dismiss listener, is not blocked.

Take a tap on ll_item06 with a listener on a current device. Today the listener gets 6 and the alert key is written false. The dot is hidden, `super.dismiss()` closes the window, and the alpha is set to 1f. Then `super.dismiss()` is called on an already closed window. On API 16 and below, the first close happens synchronously inside the click, and the deferred close that `dismiss()` exists to provide only arrives afterwards, when there is nothing left to close. The deferral the class already provides for old platforms is sidestepped on every listener-backed tap.

I want each entry described once. A small private holder, `SettingsItem`, carries the view id, the code sent to the listener, the red-dot view and its preference key (both null for entries without a badge), and whether the entry resets the first-run flags. An `addItem` helper registers the click listener, records the holder and sets the initial dot visibility from `Preferences.getBoolean(key, true)`. The constructor then reads as six calls that state the mapping plainly: item01 gives 1, item02 0, item03 2, item04 3, item05 4, item06 6. Item04 carries `binding.rmlSettingRedDot` with the RML key and item06 carries `binding.alertRedDot` with the alert key. The two keys become private constants. Their string values stay exactly as they are, because they are stored preferences that existing installs already hold.

The click handler then becomes a lookup and a short sequence. It finds the holder whose id equals `v.getId()`. If one is found and a listener is set, it resets the first-run flags when the entry asks for that, notifies the listener with the code, and clears the red dot when the entry has one. The order matches today's blocks: item03's preference writes and event post happen before the listener call, and the red-dot writes happen after it. When the listener is null, nothing is written, which matches the field comment. In every case the handler ends with a single `dismiss()`.

I considered a simpler fix that keeps the six blocks and only pulls the keys into constants. That would leave the duplicated structure and the double close in place. I also considered a switch on the id. View ids from R are not guaranteed to be compile-time constants in every module setup, and a switch would still scatter the badge logic. A small list of holders keeps each entry's facts together. It also lets `addItem` handle the visibility that the constructor spells out twice today. Six entries make a linear search trivial, so a map is not worth it.

For `dismiss()` I keep the `dismissing` flag but make it guard the real work. The method returns if the flag is set. Otherwise it sets the flag and, inside a try block, restores the alpha to 1f, then either posts `dismissDelayed` on API 16 and below or calls `super.dismiss()`. The finally block clears the flag. A re-entrant call during the parent dismiss is now ignored, and the flag is reliably false once the outer call returns, whatever happens inside. The reset in `showAsDropDown` becomes redundant but harmless. I leave that method alone and only correct the header comment that describes the flag's purpose.

One behaviour moves on purpose. On API 16 and below, a listener-backed tap no longer closes the window synchronously inside the click. It goes through the deferred path like a tap without a listener already does. On newer versions the visible result is the same, with one close instead of two. The alpha is now restored just before the close rather than just after it, which happens within the same call and is not observable. Codes, preference keys, preference values and the EventBus post are unchanged.

Callers keep working. The main activity constructs the popup with a context, sets the listener with a lambda over the code, and calls the three-argument `showAsDropDown` inherited from the platform class. None of those signatures change. `OnItemClickListener` and `setOnItemClickListener` stay public with the same shapes. The holder class and helpers are private.

There are some edge cases. A click whose id matches no holder can only happen if another view is wired to this listener. It did nothing but dismiss before, and it still only dismisses. Entries with a null red dot skip both the initial visibility and the clearing. The red-dot view is held as a plain View, which covers whatever concrete type the binding exposes. It is captured in the holder when the popup is built, so it refers to the same view the binding holds.

The imports gain `java.util.ArrayList` and `java.util.List` for the holder list. Everything else the new code calls, such as `Preferences`, `EventBus`, `FlagHolder` and `View` visibility, is already used in this file in the same way. I keep the existing comments about the code ordering and about the red-dot defaults, moving them next to the code they now describe. The comment on `dismiss()` is rewritten because the old one describes the nested self-call that goes away.

A test should pin the mapping: tapping each of the six entries with a recording listener yields 1, 0, 2, 3, 4 and 6, and the popup is no longer showing afterwards. It should check that item03 writes false to FIRST_ADD and FIRST_BIND before the listener runs, and that item04 and item06 set their stored keys to false and hide their dots. With no listener, a tap must leave all four keys untouched. A popup built when both keys are absent shows both dots. Calling `dismiss()` from an on-dismiss listener must not recurse, and `isShowing()` must be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of six settings entries that reports the tapped entry to one listener as an integer
- * code and then closes. The constructor inflates the bound layout and shows red dots on the alert
- * and RML setting entries until their stored flags are cleared. showAsDropDown positions the popup
- * and resets the dismissing flag, which dismiss() uses to stop its own nested call before
- * restoring the host window's alpha.
+ * code and then closes. The constructor inflates the bound layout, describes each entry once (its
+ * code, its optional red dot and preference key, and whether it resets the first-run flags) and
+ * shows red dots on the alert and RML setting entries until their stored flags are cleared.
+ * showAsDropDown positions the popup and resets the dismissing flag, which dismiss() uses to
+ * ignore re-entrant calls while it restores the host window's alpha and closes the popup.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -31,6 +32,9 @@
 
 import prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -41,6 +45,11 @@
     private Context context;
     private LayoutPopSettingsBinding binding;
 
+    private static final String ALERT_RED_DOT_KEY = "IS_ALERT_ITEM_HAS_RETDOT";
+    private static final String RML_SETTING_RED_DOT_KEY = "IS_RMLSETTING_ITEM_HAS_RETDOT";
+
+    private final List<SettingsItem> items = new ArrayList<>();
+
     public SettingsPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -56,26 +65,48 @@
 
         AnimationUtils.loadAnimation(context, R.anim.up_in);
 
-        binding.llItem01.setOnClickListener(this);
-        binding.llItem02.setOnClickListener(this);
-        binding.llItem03.setOnClickListener(this);
-        binding.llItem04.setOnClickListener(this);
-        binding.llItem05.setOnClickListener(this);
-        binding.llItem06.setOnClickListener(this);
-
-        // Red dots default to visible when the flag was never stored; clicks on item04 and item06
-        // write false and hide them.
-        if (Preferences.getBoolean("IS_ALERT_ITEM_HAS_RETDOT", true)) {
-            binding.alertRedDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.alertRedDot.setVisibility(View.GONE);
-        }
-
-        if (Preferences.getBoolean("IS_RMLSETTING_ITEM_HAS_RETDOT", true)) {
-            binding.rmlSettingRedDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.rmlSettingRedDot.setVisibility(View.GONE);
-        }
+        // Codes are not in item order: item01 sends 1, item02 0, item03 2, item04 3, item05 4,
+        // item06 6. Item04 carries the RML setting red dot and item06 the alert red dot.
+        addItem(binding.llItem01, 1, null, null, false);
+        addItem(binding.llItem02, 0, null, null, false);
+        addItem(binding.llItem03, 2, null, null, true);
+        addItem(binding.llItem04, 3, binding.rmlSettingRedDot, RML_SETTING_RED_DOT_KEY, false);
+        addItem(binding.llItem05, 4, null, null, false);
+        addItem(binding.llItem06, 6, binding.alertRedDot, ALERT_RED_DOT_KEY, false);
+    }
+
+    private void addItem(View itemView, int code, View redDot, String redDotKey, boolean resetsFirstRun) {
+        itemView.setOnClickListener(this);
+        items.add(new SettingsItem(itemView.getId(), code, redDot, redDotKey, resetsFirstRun));
+        if (redDot != null) {
+            // Red dots default to visible when the flag was never stored; a click on the item
+            // writes false and hides it.
+            if (Preferences.getBoolean(redDotKey, true)) {
+                redDot.setVisibility(View.VISIBLE);
+            } else {
+                redDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private SettingsItem findItem(int viewId) {
+        for (SettingsItem item : items) {
+            if (item.viewId == viewId) return item;
+        }
+        return null;
+    }
+
+    private void resetFirstRunFlags() {
+        // Clears the first-add and first-bind flags and posts FlagHolder(false) on the default
+        // EventBus.
+        Preferences.putBoolean("FIRST_ADD", false);
+        Preferences.putBoolean("FIRST_BIND", false);
+        EventBus.getDefault().post(new FlagHolder(false));
+    }
+
+    private void clearRedDot(SettingsItem item) {
+        Preferences.putBoolean(item.redDotKey, false);
+        item.redDot.setVisibility(View.GONE);
     }
 
 
@@ -100,17 +131,19 @@
 
     @Override
     public void dismiss() {
-        // The nested dismiss() call below returns here because dismissing is already true, so the
-        // parent dismiss runs once per outer call.
+        // Ignores re-entrant calls, such as one made from a dismiss listener while the parent
+        // dismiss is running; the flag is cleared once this call finishes.
         if (dismissing) return;
-        setWindowAlpha(context, 1f);
         dismissing = true;
-        dismiss();
-        dismissing = false;
-        // On API 16 and below the parent dismiss is deferred through dismissDelayed; newer
-        // versions dismiss immediately.
-        if (Build.VERSION.SDK_INT <= 16) dismissDelayed();
-        else super.dismiss();
+        try {
+            setWindowAlpha(context, 1f);
+            // On API 16 and below the parent dismiss is deferred through dismissDelayed; newer
+            // versions dismiss immediately.
+            if (Build.VERSION.SDK_INT <= 16) dismissDelayed();
+            else super.dismiss();
+        } finally {
+            dismissing = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,59 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are not in item order: item01 sends 1, item02 0, item03 2, item04 3, item05 4,
-        // item06 6.
-        int id = v.getId();
-        if (id == R.id.ll_item01) {
-            if (listener != null) {
-                listener.onItemClick(1);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.ll_item02) {
-            if (listener != null) {
-                listener.onItemClick(0);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.ll_item03) {
-            if (listener != null) {
-                // Item03 clears the first-add and first-bind flags and posts FlagHolder(false) on
-                // the default EventBus before notifying the listener.
-                Preferences.putBoolean("FIRST_ADD", false);
-                Preferences.putBoolean("FIRST_BIND", false);
-                EventBus.getDefault().post(new FlagHolder(false));
-
-
-                listener.onItemClick(2);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.ll_item04) {
-            if (listener != null) {
-                listener.onItemClick(3);
-                Preferences.putBoolean("IS_RMLSETTING_ITEM_HAS_RETDOT", false);
-                binding.rmlSettingRedDot.setVisibility(View.GONE);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.ll_item05) {
-            if (listener != null) {
-                listener.onItemClick(4);
-                super.dismiss();
-            }
-        }
-        if (id == R.id.ll_item06) {
-            if (listener != null) {
-                listener.onItemClick(6);
-                Preferences.putBoolean("IS_ALERT_ITEM_HAS_RETDOT", false);
-                binding.alertRedDot.setVisibility(View.GONE);
-
-                super.dismiss();
-            }
-        }
-        // Runs for every click, after any matched item has already called the parent dismiss, so
-        // the window alpha is restored in all cases.
+        SettingsItem item = findItem(v.getId());
+        if (item != null && listener != null) {
+            // First-run flags are cleared before the listener is notified; a red dot is cleared
+            // after it.
+            if (item.resetsFirstRun) resetFirstRunFlags();
+            listener.onItemClick(item.code);
+            if (item.redDot != null) clearRedDot(item);
+        }
+        // Every click closes the popup once through dismiss(), which also restores the window
+        // alpha.
         dismiss();
     }
 
@@ -194,6 +184,22 @@
         }
     }
 
+    private static class SettingsItem {
+        final int viewId;
+        final int code;
+        final View redDot;
+        final String redDotKey;
+        final boolean resetsFirstRun;
+
+        SettingsItem(int viewId, int code, View redDot, String redDotKey, boolean resetsFirstRun) {
+            this.viewId = viewId;
+            this.code = code;
+            this.redDot = redDot;
+            this.redDotKey = redDotKey;
+            this.resetsFirstRun = resetsFirstRun;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int code);
     }
